The object definition tree serializer recurses once per level of the tree, both when writing and when reading. A tree that is very deep, or a stream that claims one, ends in a StackOverflowError rather than an ordinary I/O failure the protocol layer can report and recover from. Nothing lets a caller say how deep a tree is acceptable. Callers should be able to set a maximum tree depth that is enforced on both sides with an IOException. The default must stay unlimited, and the wire format must not change, so existing registration and peers behave exactly as before.

Today `serialize` writes the root definition and hands the root's children to `serializeAll`, which writes a count and then, for each child, its definition followed by a recursive call for that child's children. `deserializeChildren` mirrors this: it reads a count and, for each entry, reads a definition and recurses. The comment beside the recursive write call already admits that recursion depth equals tree depth, so a very deep tree can overflow the stack on either side. Nothing bounds that depth, and a StackOverflowError is an Error, not an IOException. Code that handles failed reads and writes by catching IOException will not catch it, and the thread that hits it has probably lost track of where it was in the stream.

I want a limit that the caller chooses and that the serializer enforces. The natural unit is node depth. The root is at depth 0 and its direct children are at depth 1. A limit of 0 then means only a bare root is accepted, and each extra level needs one more. The limit lives in a final field set by a new constructor. The existing no-argument constructor delegates to it with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. The protocol registers the serializer with `new ObjectDefinitionNodeSerializer()`, so that registration keeps today's behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. I also add a getter so whoever configures the serializer can read the limit back.

An iterative walk with an explicit stack could replace the recursion. That would remove the stack overflow, but it would not let anyone bound how much tree a peer may push through. It would also rework both traversals for a need that a limit meets more simply. A limit on total node count is another option, but the count the stream carries is per children list and the failure mode is depth, so depth is what I bound. The wire format does not change at all: the same counts and definitions in the same order. That matters because peers and saved streams rely on it.

To enforce the limit, I pass the depth of the nodes in the current list as a parameter into `serializeAll` and `deserializeChildren`. The top-level calls pass 1 and each recursive call passes `depth + 1`. These methods are private, so changing their signatures affects no other code. A small private `checkDepth` holds the comparison and the message so that both sides fail identically with "object definition tree is deeper than the limit of N".

On the write side, the check runs before anything is written for a list, and only when the list is non-null and non-empty. An empty or null children list adds no real level, because it is written as count 0. Refusing a leaf at the limit just because it has an empty list would be wrong. On the read side, the check runs right after the count is read, and only when that count is positive. The existing comment says a zero or negative count yields an empty list, and that stays true. A negative count at any depth still produces an empty list, as it does now.

One consequence must be stated plainly. When the write side throws, the parent levels have already been written to the stream, so the output is left truncated. When the read side throws, the rest of the tree is still unread. Both are what any IOException partway through a stream means, and the caller has to treat the stream as unusable afterwards. The serializer cannot undo bytes it has already handed to `CommOutputStream`.

Take a tree root → A → B, with one child at each level. With the default serializer, nothing changes: the write produces the root definition, count 1, A's definition, count 1, B's definition, count 0. Reading that back rebuilds the same tree. With a limit of 1, `serializeAll([A], cos, 1)` passes the check because 1 is not greater than 1. It writes count 1 and A's definition, then calls `serializeAll([B], cos, 2)`, where 2 > 1 throws an IOException. Reading the full stream with a limit of 1 goes the same way. The root's count 1 is read at depth 1 and accepted, A's definition is read, and A's count 1 at depth 2 triggers the exception before B is touched. With a limit of 2, both directions succeed, and B's count 0 at depth 3 is accepted because the count is not positive.

With the unlimited default, `depth + 1` could in principle overflow, but only after more than two billion levels of recursion, which the stack could never reach. So `Integer.MAX_VALUE` behaves as no limit in practice, and I say so in its comment. The field is final and set once, so a single instance shared by the protocol across threads stays safe, as it is today.

Some comments need mending. The class comment gains a paragraph describing the optional limit, how depth is counted, and that the format is the same either way. The comment on the recursive write call currently says only that a deep tree can overflow the stack. I change it to say that this is what happens without a limit, and that with one the deep tree is refused with an IOException first. The comment on reading the count gains a note on what `depth` means. The comments about the root being written without a preceding count and about null lists becoming empty lists remain true and stay as they are.

Tests should pin down several things. The default constructor round-trips a deep tree and reports `UNLIMITED_DEPTH` from the getter. The constructor throws IllegalArgumentException for -1 and accepts 0. A limit of 0 accepts a bare root, including one with a null or empty children list, and refuses a root with one child on both sides. For the three-level example, a limit of 1 throws on both write and read, while a limit of 2 round-trips it intact. A stream written by an unlimited serializer and read by a limited one must fail with IOException, not StackOverflowError. A negative count in the stream must still read as an empty list under any limit.

@@ -15,9 +15,50 @@
 /**
  * The tree is written depth first: each node's definition, then its child count, then each child
  * in the same form.
+ * <p>
+ * An optional maximum depth can be given. The root is at depth 0 and its children at depth 1; a
+ * tree with nodes deeper than the limit is refused with an IOException on either side instead of
+ * recursing until the stack overflows. The wire format is the same with or without a limit.
  */
 public class ObjectDefinitionNodeSerializer implements ISerializer
 {
+	/**
+	 * Depth limit used by the no-argument constructor; deep enough to mean no limit in practice.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	private final int maxDepth;
+
+	/**
+	 * Creates a serializer that accepts trees of any depth.
+	 */
+	public ObjectDefinitionNodeSerializer()
+	{
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a serializer that refuses trees with nodes deeper than maxDepth.
+	 * @param maxDepth deepest allowed node depth, the root being at depth 0
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public ObjectDefinitionNodeSerializer(int maxDepth)
+	{
+		if(maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/*
+	 * @returns the deepest node depth this serializer accepts.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
     public short getDataType() 
     {
     	return ProtocolDataTypes.DATA_TYPE_OBJDEFTREE;
@@ -43,12 +84,17 @@
 		cos.serialize(objectDefNode.getObjectDefinition());
 		// Only the root definition is written without a preceding count; each children list is
 		// preceded by its count.
-		serializeAll(objectDefNode.getChildren(), cos);
+		serializeAll(objectDefNode.getChildren(), cos, 1);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void serializeAll(List children, CommOutputStream cos) throws IOException
+	private void serializeAll(List children, CommOutputStream cos, int depth) throws IOException
 	{
+		// depth is the depth of the nodes in children; a null or empty list adds no level.
+		if(children != null && !children.isEmpty())
+		{
+			checkDepth(depth);
+		}
 		if(children == null)
 		{
 			// A null children list is written as count 0 and so is read back as an empty list, not
@@ -62,9 +108,9 @@
         	{
         		ObjectDefinitionNode node = (ObjectDefinitionNode)it.next();
         		cos.serialize(node.getObjectDefinition());
-        		// Recursion depth equals tree depth, so a very deep tree can overflow the stack on
-        		// either side.
-        		serializeAll(node.getChildren(), cos);
+        		// Recursion depth equals tree depth, so without a limit a very deep tree can overflow
+        		// the stack on either side; with one it is refused with an IOException first.
+        		serializeAll(node.getChildren(), cos, depth + 1);
         	}
 		}
 	}
@@ -81,20 +127,24 @@
 		ObjectDefinition objectDef = (ObjectDefinition)cis.deserialize();
     	// The root's children come back as a list passed to the constructor, while deeper nodes
     	// get theirs through addChild.
-    	return new ObjectDefinitionNode(objectDef, deserializeChildren(cis));
+    	return new ObjectDefinitionNode(objectDef, deserializeChildren(cis, 1));
     }
 
 	@SuppressWarnings("unchecked")
-	private List deserializeChildren(CommInputStream cis) throws IOException
+	private List deserializeChildren(CommInputStream cis, int depth) throws IOException
 	{
 		// A zero or negative count yields an empty list; the count must match what serializeAll
-		// wrote.
+		// wrote. depth is the depth of the nodes about to be read.
 		int n = cis.readInt();
+		if(n > 0)
+		{
+			checkDepth(depth);
+		}
 		List list = new LinkedList();
 		for(int i = 0; i < n; i++)
     	{
     		ObjectDefinitionNode objDefNode = new ObjectDefinitionNode((ObjectDefinition)cis.deserialize());
-    		List children = deserializeChildren(cis);
+    		List children = deserializeChildren(cis, depth + 1);
     		// deserializeChildren never returns null, so this check always passes.
     		if(children != null)
     		{
@@ -107,4 +157,12 @@
     	}
 		return list;
 	}
+
+	private void checkDepth(int depth) throws IOException
+	{
+		if(depth > maxDepth)
+		{
+			throw new IOException("object definition tree is deeper than the limit of " + maxDepth);
+		}
+	}
 }
